A video shown in fullscreen always drops back to the normal layout as soon as it ends. A screen that wants the video to stay up, for example so the viewer can replay it without entering fullscreen again, has no way to ask for that.

Let the owner of the chrome client choose, through a property called `exitFullscreenOnCompletion`, whether the end of a video leaves fullscreen. Leaving must remain the default, so that existing screens behave as they do now. A playback error must still leave fullscreen whatever the choice, and back press must keep working.

The end of playback reaches this class in two ways. When the custom view holds a `VideoView`, the class registers itself as the completion listener, and `onCompletion` calls `onHideCustomView()` unconditionally. For any other view, it goes into the `else` branch, which is there to listen for the HTML5 ended event through an injected script. Neither way consults a preference, so a host that wants to stay in fullscreen cannot say so.

The option is a public `Boolean` property, `exitFullscreenOnCompletion`, that starts as true. The product details fragment builds the client from two layouts and then installs its fullscreen callback inside an `also` block. A property fits that style, because a screen that wants the other behaviour can set it in the same block. A further constructor parameter would also work, but it would lengthen a constructor that takes several views for a choice most callers never make.

The obvious shortcut is to test the property inside `onCompletion`, but that is not enough. The `VideoView` path could react to a late change of the property, while the script path has to decide when the view is shown, because that is when the script is loaded. One property would then follow two timing rules. I prefer a single rule: the choice is copied into a private field, `hideOnCompletion`, when `onShowCustomView` records the container and the callback, and both paths use that copy. A change made during playback therefore applies from the next fullscreen video.

Errors are the trap here. `onError` returns false, and its comment says this makes `MediaPlayer` call `onCompletion`, which is how a failed video leaves fullscreen today. If `onCompletion` merely respected the option, a failed video would leave the viewer in front of a dead view. Returning true from `onError` and hiding the view there would avoid that, but it would also declare the error handled and so suppress whatever the player does for unhandled errors. I keep the false return value and set `hideOnCompletion` to true in `onError`, so the completion call that follows still hides the view.

Take a `VideoView` that plays to its end with the option off. At present `onCompletion` calls `onHideCustomView()`, and the video disappears. With the new code, `hideOnCompletion` is false from the moment the view is shown, so `onCompletion` does nothing and the view stays. With the option left at true, the copied value is true and `onCompletion` calls `onHideCustomView()` exactly as it does now.

Now take the same view, again with the option off, and a failure such as `onError(mp, 1, -1004)`. Today the method returns false, and the completion call that follows hides the view. With the new code, `hideOnCompletion` changes from false to true before false is returned, so the same completion call still hides the view. The forced value cannot leak into the next video, because `onShowCustomView` copies the property again each time a container is accepted. That also covers an error that arrives after the view has already been hidden.

For views other than `VideoView`, turning the option off means the script is not loaded at all. The script is there to report the end of the video, and that report probably leads back to `onHideCustomView()` through the web view, so not asking for it is the simplest way to stay. Whether the web view uses the same report for anything else still has to be checked. The product details fragment passes no web view to the client, so the `webView?.settings != null` check most likely keeps the script from loading there in any case.

One limit belongs in the property's documentation. If a page has already received the script during an earlier fullscreen visit and that video has not ended, turning the option off does not withdraw the waiting listener. Removing it would take a second script that knows the names used by the first, which is a lot of machinery for a host that switches its mind halfway through a page. The documentation therefore tells the owner to set the value before the first video is shown.

`onHideCustomView()` keeps its logic, because back press and the web view's own requests must still close the view. Only its opening comment needs correcting, since it says the player calls the method whenever the video is over. The callback interface also deserves a note: with the option off, `enableFullscreen(false)` no longer arrives at the end of the video, but only once the view is really hidden. A host that restores its toolbar in that call needs to know this.

Tests should pin down four cases with a `FrameLayout` whose focused child is a `VideoView`. With the default, completion leaves `isVideoFullscreen` false. With the option off, completion leaves it true, and a following `onBackPressed()` returns true and clears it. With the option off, `onError` followed by `onCompletion` clears it, and showing another view afterwards and completing it stays in fullscreen. A fifth case, with a different child and a web view that has JavaScript enabled, should check that `loadUrl` is called only when the option is on.

@@ -48,6 +48,24 @@
         private set
 
     /**
+     * Whether fullscreen is left when the video ends. True by default.
+     *
+     * When false, the custom view stays on screen until [onBackPressed] is called or the web view
+     * asks to hide it. A playback error leaves fullscreen either way.
+     *
+     * The value is read each time a video goes fullscreen, so a change made during playback applies
+     * from the next one. Set it before the first video is shown: a page script that is already
+     * waiting for the end of a video is not withdrawn.
+     */
+    var exitFullscreenOnCompletion: Boolean = true
+
+    /**
+     * Whether onCompletion hides the current custom view. Copied from [exitFullscreenOnCompletion]
+     * in onShowCustomView and forced to true by onError.
+     */
+    private var hideOnCompletion: Boolean = true
+
+    /**
      * You can use this method to provide the layout of a view that will be displayed in case the video has to load some data
      * before playing.
      *
@@ -76,15 +94,23 @@
         return false
     }
 
+    /**
+     * Leaves fullscreen, unless [exitFullscreenOnCompletion] was off when the video was shown and
+     * playback ended without an error.
+     */
     override fun onCompletion(mp: MediaPlayer) {
-        onHideCustomView()
+        if (hideOnCompletion) {
+            onHideCustomView()
+        }
     }
 
     /**
      * Returning false makes MediaPlayer call onCompletion, so a playback error also leaves
-     * fullscreen.
+     * fullscreen, even when [exitFullscreenOnCompletion] is off.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Staying in fullscreen is only useful for a video that played to its end.
+        hideOnCompletion = true
         return false
     }
 
@@ -92,7 +118,8 @@
      * Hide the custom video view.
      */
     override fun onHideCustomView() {
-        // This method is also called automatically by the video player when the video is over.
+        // This method is also called automatically when the video is over, unless
+        // exitFullscreenOnCompletion is off.
         if (this.isVideoFullscreen) {
             // Does nothing unless fullscreen, so repeated calls (from completion, back press or
             // the web view) are harmless.
@@ -140,6 +167,9 @@
             this.isVideoFullscreen = true
             videoViewContainer = view
             videoViewCallback = callback
+
+            // Fixed for this video, and clears a value forced by an earlier playback error.
+            hideOnCompletion = exitFullscreenOnCompletion
 
             // Hide the non-video view, add the video view, and show it
             activityNonVideoView?.visibility = View.INVISIBLE
@@ -157,8 +187,9 @@
                 childView.setOnPreparedListener(this)
                 childView.setOnCompletionListener(this)
                 childView.setOnErrorListener(this)
-            } else {
-                // Handle other views: listen for the HTML5 video ended event via JavaScript
+            } else if (hideOnCompletion) {
+                // Handle other views: listen for the HTML5 video ended event via JavaScript.
+                // Not needed when the end of the video should not leave fullscreen.
                 if (webView?.settings != null && webView?.settings?.javaScriptEnabled == true) {
                     // The script watches only the first <video> element. It expects a JavaScript
                     // object named _VideoEnabledWebView in the page. Its listener removes itself
@@ -198,6 +229,12 @@
     }
 
     interface ToggledFullscreenCallback {
+        /**
+         * Called with true once the custom view is shown and with false once it is hidden.
+         *
+         * With [exitFullscreenOnCompletion] off, the end of the video does not trigger the call
+         * with false. It comes later, when the custom view is really hidden.
+         */
         fun enableFullscreen(enable: Boolean)
     }
 
